After an account switch, five screens are marked as holding the previous user's information, but LoginFactory can only set all of those marks or wipe all of them. It should also let one screen find out whether its own mark is set, and settle that mark once it has refreshed. The other screens must keep theirs, or they may go on displaying the old account's data.

setChangeUserInfo writes a true flag into the change_user_info preferences for each of five activities, keyed by simple class name. The only counterpart is initChangeUserInfo, which calls clear() on that whole file. So the marks are stored per screen but can only be dropped together, and neither method tells a screen whether its own mark is set. FastLoginActivity and NewLoginActivty set the marks, and FDUserInfoActivity wipes them. The marked screens probably open the preferences file themselves by its literal name, which still has to be checked.

Take an account switch followed by a visit to PreHouseListActivity. All five flags are true. If that screen reloads and then calls initChangeUserInfo, the file is empty, and a later lookup of HouseRemarkActivity with a default of false gives false although that screen never refreshed. With the new methods, isChangeUserInfo("PreHouseListActivity") gives true, and finishChangeUserInfo("PreHouseListActivity") turns only that answer to false. isChangeUserInfo("HouseRemarkActivity") still gives true until that screen settles its own mark.

I keep the question and the settling as two calls instead of one that reads and resets together. A screen may ask, start a reload and fail; if asking alone used up the mark, the old user's data would stay with nothing left to trigger another attempt. With two calls the screen settles the mark once the new data is in place. To settle it I store false through setValue, which this class already uses for booleans, so I need nothing further from SharedPreferencesManager. A stored false and a missing key give the same answer, because the lookup defaults to false. The next setChangeUserInfo overwrites the false with true, so a second account switch marks the screen again.

The parameter is a String because the stored keys are plain strings such as "FDMyIndexActivity". The trap is that a fully qualified class name matches no key and quietly reads as unchanged. The login code does pass getClass-style full names to saveFromActivity, so the mistake is easy to make, and I spell out the expected form in the comments on both methods. I prefer that to trimming the package off, which would hide two accepted spellings behind one key. With four methods now opening the same preferences file, its name moves into one private constant with the same value, so flags already saved on a device are still found. setChangeUserInfo and initChangeUserInfo keep their signatures and effects, and their callers need no adjustment.

A test should pin down that a name never marked reads false, that all five names read true after setChangeUserInfo, and that settling one leaves the other four true. It should also check that marking again after settling brings the flag back, and that initChangeUserInfo still makes every name read false. The marked screens do not start using these calls by themselves; moving each one over is separate work.

@@ -17,6 +17,11 @@
 	public static String Login = "Login_State";
 
 	/**
+	 * 账号变更标记所在的文件，每个Activity一个标记，以类的简单名称为键
+	 */
+	private static final String CHANGE_USER_INFO = "change_user_info";
+
+	/**
 	 * 保存用户登陆状态
 	 * 
 	 * @param state
@@ -158,7 +163,7 @@
 
 	public static void setChangeUserInfo(){
 		SharedPreferencesManager spm = new SharedPreferencesManager(
-				SolvivoApp.getSelf(), "change_user_info");
+				SolvivoApp.getSelf(), CHANGE_USER_INFO);
 		// Sets a true flag keyed by each of five activity class names in a separate file;
 		// initChangeUserInfo removes them all.
 		spm.setValue("PreHouseListActivity", true);
@@ -167,9 +172,30 @@
 		spm.setValue("FDHouseManagerActivity", true);
 		spm.setValue("HouseScheduleActivity", true);
 	}
+
+	/**
+	 * 读取指定Activity的账号变更标记，读取后标记保持不变
+	 * @param activityName 类的简单名称，不含包名
+	 */
+	public static boolean isChangeUserInfo(String activityName) {
+		SharedPreferencesManager spm = new SharedPreferencesManager(
+				SolvivoApp.getSelf(), CHANGE_USER_INFO);
+		return spm.getValue(activityName, false);
+	}
+
+	/**
+	 * 指定Activity刷新完成后取消其账号变更标记，不影响其他Activity
+	 * @param activityName 类的简单名称，不含包名
+	 */
+	public static void finishChangeUserInfo(String activityName) {
+		SharedPreferencesManager spm = new SharedPreferencesManager(
+				SolvivoApp.getSelf(), CHANGE_USER_INFO);
+		spm.setValue(activityName, false);
+	}
+
 	public static void initChangeUserInfo(){
 		SharedPreferencesManager spm = new SharedPreferencesManager(
-				SolvivoApp.getSelf(), "change_user_info");
+				SolvivoApp.getSelf(), CHANGE_USER_INFO);
 		spm.clear();
 	}
 }
